The tests check that tapping a notification opens the main screen and hands its message to home, but only for a message with a notification block. Messages that arrive with title and body data keys are tested only for what the notification shows, never for what reaches home when it is tapped. A mistake there, such as home getting the order_id value or the ignored block, would go unnoticed. Cover that path as well: a data message with title, body and an extra key should open the main screen, and home should receive the body.

The N2 test sends three messages that each carry a notification block. It reads the one notification left and pulls the wrapped intent out of its content PendingIntent, then checks that the intent targets NavigationMainActivity. It builds that activity with the intent, idles the main looper for 300 ms and finds the fragment in R.id.containerBbody. It asserts that the fragment is a HomeFragment and reads the NotificationModel stored under "notification". Finally it checks that getMsgType holds the body text of the third message.

The data-keyed case is tested only in dataValuesBecomeBodyAndTitle. That test sends a message with "title", "body" and "order_id" keys and checks the notification's title and text. It never taps the notification. So nothing pins down which value ends up in the model home receives when the message came as data. Picking values by key could work for the visible text while the bundle for the tap still takes values in map order, or takes whatever the notification block would have given. Both failures would be silent. The open path is what the user actually lands on, so it deserves the same coverage as the notification-block path.

I do not want to copy the whole tap-and-open sequence into a second test. It has eight statements, including the looper idle and the fragment lookup, and two copies would drift apart as soon as the container id or the wait changes. The test itself draws the seam: everything from reading the saved intent down to the non-null check on the model is generic, and only the final msgType assertion depends on the message. I move that block into a private helper, openedMessage, which takes the shown Notification and returns the carried NotificationModel. The helper keeps every check it had: the component class name, the HomeFragment instanceof and the assertNotNull. N2 then calls it and keeps its own assertion that msgType is "Half price on fruit". Nothing in N2 is dropped or loosened.

The new test, dataNotificationOpensMainScreenWithItsBody, calls StubbedApp.server() first, as N2 does, because building the main activity probably needs the stubbed server. It then sends the message with data title "Order 12", body "Your order is packed" and order_id "12", and no notification block. It checks that exactly one notification is shown and that its text is "Your order is packed", so a failure in the tap path is not confused with a failure in posting. Then it opens the notification through the helper and expects getMsgType to be "Your order is packed".

That expectation rests on the comment in N2 saying getBundle stores the message under msgType. In the notification-block case the stored value equals the body shown as text. I expect the service probably builds the bundle from the same body it shows, whichever way that body was picked. The test exists to pin that down.

Here is an example. Under the current tests, a service that shows "Your order is packed" but stores "12" as msgType for this message passes every test, because no test taps a data notification. With the new test it fails, since openedMessage returns a model whose msgType is "12" and not "Your order is packed". For the existing N2 input, the third message "Half price on fruit", the helper returns the same model as the inline code did, so the assertion still sees "Half price on fruit".

There are some edge cases. The helper idles the looper exactly as before, so fragment timing is unchanged. Each test builds its own activity from its own intent, so the two tests share nothing but the Robolectric application, which the runner resets between tests. The helper returns only after assertNotNull, so callers can dereference the model safely. The data array in the new message has six entries, which keeps the even length the message helper requires.

All the imports stay in use: Intent, Looper, Duration, Fragment, HomeFragment and R now appear in the helper and not in the test body. No new imports are needed. The class header and the N2 javadoc stay accurate. I give the new test its own javadoc in the file's N-numbering style so it reads as part of N2.

@@ -111,6 +111,29 @@
         // Each message replaced the previous one, so the only notification left belongs to the
         // third message.
         Notification shown = notifications().getAllNotifications().get(0);
+        // Tapping it opens the main screen, and home receives the third message.
+        NotificationModel carried = openedMessage(shown);
+        // getBundle stores the message under msgType (given code)
+        assertEquals("Half price on fruit", carried.getMsgType());
+    }
+
+    /** N2 for data messages: tapping a notification built from title and body keys hands home the body. */
+    @Test
+    public void dataNotificationOpensMainScreenWithItsBody() throws Exception {
+        StubbedApp.server();
+        RenlerioFirebaseMessagingService service = registeredService();
+        service.onMessageReceived(message(null, null, new String[]{"title", "Order 12", "body", "Your order is packed", "order_id", "12"}));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals("Your order is packed", text(shown));
+
+        NotificationModel carried = openedMessage(shown);
+        // The body picked by key, not the order_id value, is what home receives.
+        assertEquals("Your order is packed", carried.getMsgType());
+    }
+
+    /** Taps the notification: opens the main screen from its intent and returns the message home receives. */
+    private static NotificationModel openedMessage(Notification shown) {
         // The shadow of the content PendingIntent gives back the intent it wraps.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NavigationMainActivity.class.getName(), open.getComponent().getClassName());
@@ -123,8 +146,7 @@
         // Home receives the message as a parcelable under the key "notification".
         NotificationModel carried = home.getArguments().getParcelable("notification");
         assertNotNull(carried);
-        // getBundle stores the message under msgType (given code)
-        assertEquals("Half price on fruit", carried.getMsgType());
+        return carried;
     }
 
     private static RenlerioFirebaseMessagingService registeredService() {
